The member-detail routing in the group member grid repeats the same lookups. Both the enterprise-directory lookup and the IM-contact lookup with its remote friend-request fallback are written out twice across the enterprise and non-enterprise group branches. The routing should read once and behave exactly as it does now.

Today `openMemberDetail` branches first on whether the current group has an enterprise id above zero, and then on `FlavorUtils.isNotEnterpriseF()`. Each branch spells out its own lookups. The enterprise lookup calls `getEnterpriseData().findNode(member.getTerminalId() + "")` and opens the node if one is found. It appears twice. The contact lookup calls `getImContactData().findNode(...)`, opens the friend if found and otherwise calls `requestAndAddFriend(member)`. That also appears twice, as a full nested if/else. Because of the repeated nesting, the actual routing rule is hard to see. Any change to how a member is looked up, such as the terminal-id-to-string key, has to be made in two places.

I want to pull out two small private helpers. One tries the enterprise directory, opens the node if present and returns whether it found one. The other does the contact lookup and falls back to the remote request. The enterprise group branch then becomes "if the enterprise lookup fails and the flavor is not enterprise, open the friend or request". The non-enterprise branch picks one helper or the other by flavor. I considered a single generic helper that takes the data source as a parameter. The two lookups differ in their fallback, though: the enterprise one reports failure and the contact one goes remote. Two named helpers state that difference better than a flag would.

The order of side effects must not change. In an enterprise group, `isNotEnterpriseF()` is only consulted after the enterprise lookup misses. With `&&` short-circuiting after the negated boolean result, that still holds. A non-enterprise group in the enterprise flavor still does nothing when the directory has no node, because the helper's false result is simply ignored there. The comment about both directories using the terminal id as a string moves with the lookups so it stays true.

Take a member with terminal id 42 in a group with enterprise id 5, in the non-enterprise flavor. If the enterprise directory has no node "42" but the contacts do, the contact's detail opens, before and after. If neither has it, `getUserInfo(member.getTid())` runs in both versions. A test should pin these cases and the enterprise-flavor miss that opens nothing.

@@ -113,33 +113,14 @@
      */
     private void openMemberDetail(GroupMember member) {
         if (DataManager.getInstance().getGroupData().getCurrentGroup().getEnterpriseId() > 0) {
-            // Both directories are searched by the member's terminal id converted to a string.
-            TerminalNode enterpriseMember = DataManager.getInstance().getEnterpriseData().findNode(member.getTerminalId() + "");
-            if (enterpriseMember != null) {
-                openUserDetail(enterpriseMember);
-            } else {
-                if (FlavorUtils.isNotEnterpriseF()) {
-                    TerminalNode friend = DataManager.getInstance().getImContactData().findNode(member.getTerminalId() + "");
-                    if (friend != null) {
-                        openUserDetail(friend);
-                    } else {
-                        requestAndAddFriend(member);
-                    }
-                }
+            if (!openEnterpriseMember(member) && FlavorUtils.isNotEnterpriseF()) {
+                openFriendOrRequest(member);
             }
         } else {
             if (FlavorUtils.isNotEnterpriseF()) {
-                TerminalNode friend = DataManager.getInstance().getImContactData().findNode(member.getTerminalId() + "");
-                if (friend != null) {
-                    openUserDetail(friend);
-                } else {
-                    requestAndAddFriend(member);
-                }
+                openFriendOrRequest(member);
             } else {
-                TerminalNode enterpriseMember = DataManager.getInstance().getEnterpriseData().findNode(member.getTerminalId() + "");
-                if (enterpriseMember != null) {
-                    openUserDetail(enterpriseMember);
-                }
+                openEnterpriseMember(member);
             }
         }
     }
@@ -149,6 +130,28 @@
         // there before the activity starts.
         DataManager.getInstance().setRootNode(terminalNode);
         ArmsUtils.startActivity(new Intent(getActivity(), UserDetailActivity.class));
+    }
+
+    /**
+     * Opens the member's enterprise directory node, if any, and reports whether one was found.
+     */
+    private boolean openEnterpriseMember(GroupMember member) {
+        // Both directories are searched by the member's terminal id converted to a string.
+        TerminalNode enterpriseMember = DataManager.getInstance().getEnterpriseData().findNode(member.getTerminalId() + "");
+        if (enterpriseMember == null) {
+            return false;
+        }
+        openUserDetail(enterpriseMember);
+        return true;
+    }
+
+    private void openFriendOrRequest(GroupMember member) {
+        TerminalNode friend = DataManager.getInstance().getImContactData().findNode(member.getTerminalId() + "");
+        if (friend != null) {
+            openUserDetail(friend);
+        } else {
+            requestAndAddFriend(member);
+        }
     }
 
     private void requestAndAddFriend(GroupMember member) {
